The card stack hides bad configuration. A negative show count, or a shrink step of 1 or more, is accepted silently, and a step that is too large for the depth turns back cards upside down and mirrored. If the configuration never ran, the back cards sit untransformed with no hint why.

Reject negative show counts, and steps that are negative, not a number, or 1 and above, with messages that give the value and the expected range. A failed call must leave earlier settings untouched. Cards must never flip, and layout should warn, without repeating itself, when the settings cannot produce the stack.

The settings are plain static fields that initConfig writes without looking at what it receives. showCount goes straight into MAX_SHOW_COUNT, and space goes into SCALE_GAP unless it is exactly 0, which selects 0.05. The layout then computes 1 - SCALE_GAP * level and hands the result to setScaleX and setScaleY. Nothing in between asks whether that number still makes sense as a size, so a mistake in the configuration call only shows up as a strange picture on screen.

The easiest mistake is a wrong unit. Someone who thinks in percent passes 5 where 0.05 is meant. With showCount 3, the card at level 1 gets 1 - 5 * 1 = -4, so it is drawn four times its size, mirrored and upside down. Under the new lines the same call throws IllegalArgumentException, and the message contains 5.0, states that the value must be 0 or a fraction below 1, and says what 0.05 would do. That points at the call that is wrong instead of at a distorted view.

I limit the range of space to zero up to, but not including, 1. A step of 1 already leaves nothing of the first card behind the front, so no stack can be built from it, and a negative one enlarges cards where the parameter is described as a shrink ratio. I write the condition as a negated range because NaN fails every comparison; testing for space < 0f or space >= 1f would let it through. Zero stays valid because it is the documented way to ask for the default, and the short overload depends on it.

For showCount I reject only negative values. Zero is a borderline case: the comment says the count includes the top card, so 1 is the smallest meaningful value. However, a caller may well derive the count from a list that is empty for the moment, and today 0 simply transforms nothing. Throwing there would turn a harmless state into a crash, so 0 stays accepted, and the layout warning covers the case where cards do exist behind the front one.

The order of the assignments matters as well. At present MAX_SHOW_COUNT and SCALE_GAP are already written when the gap is converted through context.getResources(). If that expression throws, for example on a null context, the process is left with a new count and step beside an old TRANS_V_GAP. I do both checks and the conversion first and write the three fields only afterwards, so a failing call changes none of them. I add no separate null check, since the existing exception is clear enough once it no longer leaves a mixture behind.

Range checks alone do not prevent a flipped card, because a valid step can still be too large for the depth. Take a step of 0.4, a show count of 4 and four items. Level 3 gets 1 - 0.4 * 3, about -0.2, so a small mirrored card is drawn at alpha 0.7. With the new lines the scale is held at 0 for that level, while levels 1 and 2 keep 0.6 and 0.2 exactly as now.

I considered rejecting that combination in initConfig too, by testing the step against showCount - 1. That would be too strict. A caller can pass a generous count such as 100 to mean every card, and with the default step and five items the deepest scale is a sound 0.8. Only the layout knows the real number of items, so the limit belongs there. Throwing in the middle of a layout pass would be a harsh answer to a cosmetic problem, so I use a floor plus a warning.

The warning covers two situations: more than one item while MAX_SHOW_COUNT is zero or below, which is what a forgotten initConfig looks like, and a step that uses up the whole size at the deepest transformed level. That level is the smaller of item count and MAX_SHOW_COUNT, minus one. Because the fields are public and can be set directly, checking them at layout time also catches values that never went through initConfig.

Layout can run many times, so each manager remembers the last text and logs only when it differs. Clearing it when the settings are fine means that a problem which returns is reported again. One mild side effect is that a very deep stack with the default step, 21 levels or more, also triggers the message, although the fade has already reached zero by level 10. I accept a single line for that.

Tests should pin down that -1 for showCount, and -0.1, 1, 5 and NaN for space, each throw and leave all three fields as they were, and that 0 still yields 0.05. For layout, the four-item case with 0.4 should end with scale 0 at level 3 and unchanged scales above it, and two passes with the same settings should log one warning. Callers that pass sensible values should notice nothing.

@@ -3,8 +3,9 @@
  * later are drawn above earlier ones, so the last position is the front card. That card is shown
  * at full size and opacity. Cards behind it, down to MAX_SHOW_COUNT - 1 levels, are moved up,
  * shrunk and faded according to their depth. The depth limit and shrink step are static fields in
- * FlipCardConfig, which initConfig fills in. Until initConfig runs, MAX_SHOW_COUNT is 0 and only
- * the front card gets its properties set.
+ * FlipCardConfig, which initConfig checks and fills in. Until initConfig runs, MAX_SHOW_COUNT is 0
+ * and only the front card gets its properties set; layout logs a warning when that leaves cards
+ * behind it untransformed.
  */
 package com.sq.cloudui.wiget.help;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     // 设置卡片间距
     private int mTransYGap;
+    // The last configuration warning, kept so that repeated layout passes do not log it again.
+    private String mLastConfigWarning;
 
     public FlipCardLayoutManager(Context context) {
         // The vertical step between cards is fixed at 25 dp, converted to pixels; at density 3
@@ -53,6 +56,7 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemTotal = getItemCount();
+        warnIfStackConfigUnusable(itemTotal);
         // Every item is laid out, not just the visible ones, and all of them share the same
         // centred bounds.
         for (int position = 0; position < itemTotal; position++) {
@@ -82,8 +86,11 @@
                 if(level< FlipCardConfig.MAX_SHOW_COUNT){
                     //y方向向上偏移，缩放，晕开效果
                     view.setTranslationY(-(mTransYGap * level));
-                    view.setScaleX(1 - FlipCardConfig.SCALE_GAP * level);
-                    view.setScaleY(1 - FlipCardConfig.SCALE_GAP * level);
+                    // A step too large for this depth would give a negative scale, which mirrors
+                    // the card, so the size stops at zero.
+                    float scale = Math.max(0f, 1 - FlipCardConfig.SCALE_GAP * level);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     // The fade depends only on the level (level 2 gives alpha 0.8) and does not
                     // read any config value.
                     float ft = 1-level/10f;
@@ -105,6 +112,28 @@
 
 
     /**
+     * Logs a warning when the current FlipCardConfig values cannot produce a stack for this many
+     * items. The same text is not logged twice in a row.
+     */
+    private void warnIfStackConfigUnusable(int itemTotal) {
+        String warning = null;
+        // The deepest level that gets transformed, limited by both the items and the config.
+        int deepestLevel = Math.min(itemTotal, FlipCardConfig.MAX_SHOW_COUNT) - 1;
+        if (itemTotal > 1 && FlipCardConfig.MAX_SHOW_COUNT <= 0) {
+            warning = "MAX_SHOW_COUNT is " + FlipCardConfig.MAX_SHOW_COUNT
+                    + ", so cards behind the front one get no offset, scale or fade;"
+                    + " call FlipCardConfig.initConfig before layout";
+        } else if (deepestLevel > 0 && 1 - FlipCardConfig.SCALE_GAP * deepestLevel <= 0) {
+            warning = "SCALE_GAP " + FlipCardConfig.SCALE_GAP + " shrinks the card at level "
+                    + deepestLevel + " to nothing; use a smaller step or a lower MAX_SHOW_COUNT";
+        }
+        if (warning != null && !warning.equals(mLastConfigWarning)) {
+            android.util.Log.w(TAG, warning);
+        }
+        mLastConfigWarning = warning;
+    }
+
+    /**
      * Static, process-wide settings shared by every FlipCardLayoutManager; initConfig must run
      * before layout for the back cards to get their transforms.
      */
@@ -123,11 +152,24 @@
 
         // 初始化，可以自己在外面设置最大层数，层数之间的y方向间隔，层数之间的缩小比例
         public static void initConfig(Context context, int showCount, float space, int vGap) {
+            // Everything that can fail comes before the first assignment, so a failed call leaves
+            // the earlier settings untouched.
+            if (showCount < 0) {
+                throw new IllegalArgumentException("showCount must not be negative, got " + showCount
+                        + "; it includes the front card, so 3 shows two cards behind it");
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(space >= 0f && space < 1f)) {
+                throw new IllegalArgumentException("space must be 0 for the default or a fraction below 1, got "
+                        + space + "; 0.05 shrinks each level by 5% of the card size");
+            }
+            // A vGap of 0 falls back to 15 dp; the value is stored in pixels.
+            int vGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vGap == 0 ? 15 : vGap, context.getResources().getDisplayMetrics());
+
             FlipCardConfig.MAX_SHOW_COUNT = showCount;
             // 0 means use the default, so the scale step can never be set to exactly zero.
             FlipCardConfig.SCALE_GAP = space == 0f ? 0.05f : space;
-            // A vGap of 0 falls back to 15 dp; the value is stored in pixels.
-            TRANS_V_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vGap == 0 ? 15 : vGap, context.getResources().getDisplayMetrics());
+            TRANS_V_GAP = vGapPx;
             android.util.Log.i(TAG, " init config " + FlipCardConfig.MAX_SHOW_COUNT + ", SCALE_GAP " + FlipCardConfig.SCALE_GAP + ", TRANS_V_GAP " + TRANS_V_GAP);
         }
     }
